The lang.table module class gives the runtime `$moduleInit`, `$moduleStart` and `$moduleExecute` entry points, but nothing to stop the module. A runtime that shuts down gracefully has to call the mangled stop function directly. It also has no way to tell whether the module ever started, so it cannot know whether a stop is needed at all.

Please add a public stop entry point that matches the existing ones. Stopping should do nothing when the module never started or is already stopped. Also add a way to ask whether the module is currently started.

The class has three public lifecycle entry points. `$moduleInit` delegates to `$gen$_0046_0060init_0062`, and `$moduleStart` delegates to `$gen$_0046_0060start_0062`. `$moduleExecute` chains the two and returns early if init yields a `BError`. The stop function `$gen$_0046_0060stop_0062` exists, but no `$module...` wrapper leads to it.

So the lifecycle is lopsided. Anything that drives the module through the friendly names can start it but cannot stop it. It has to reach for the encoded name directly. Nothing in the class records whether start ever succeeded, so a caller that wants to stop "only what was started" has no way to decide.

The stop function for lang.table returns null today, because the module has no listeners. That does not make the gap harmless. The entry points are meant to form a uniform contract that the runtime can apply to every module. The contract should also stay correct if the module ever gains a stop action.

I will keep a private static volatile boolean, `$moduleStarted`, that starts out false.
- `$moduleStart` stores the start function's result and sets the flag only when the result is not a `BError`. It then returns the same result as before, so its observable return value does not change.
- A new public `$moduleStop(Strand)` returns null at once if the flag is false. Otherwise it calls the stop function and clears the flag only when stop did not fail, then returns stop's result.
- A small public `$isModuleStarted()` exposes the flag.

I use volatile because start and stop may plausibly be called from different threads, and a plain static could leave a stale value visible to the stopping thread.

Another option is to gate `$moduleStart` on a matching "initialized" flag and refuse to start an uninitialised module. I am not doing that. It would change what `$moduleStart` returns for a caller that invokes it directly today, which is outside what is asked. Another alternative is to let `$moduleStop` call the stop function unconditionally and skip the state tracking. But then a stop request that arrives before any start, or a second one, would run stop logic for nothing. That is exactly the decision the runtime cannot make today.

On failure handling, a `BError` from stop leaves the flag set, so the module still counts as started. That lets a later stop attempt retry rather than report a false "stopped". `$moduleExecute` needs no change. It already returns the init error before calling `$moduleStart`, so a failed init never sets the flag. When init succeeds, it goes through `$moduleStart` and therefore records the start.

The "lang.table has no listeners to stop" comment on the stop function stays true. I will extend it to say the function is reached through `$moduleStop` once the module has started. I will also widen the class Javadoc to mention the entry points, since the class now holds more than just the init, start and stop functions.

Two examples. First, a runtime calls `$moduleExecute` and the init and start functions both return null. Today that returns null and nothing else happens. Afterwards it still returns null, `$isModuleStarted()` reports true, and `$moduleStop` calls the stop function, gets null and returns null. The flag is then false, so a second `$moduleStop` returns null without calling the stop function again. Second, a caller invokes `$moduleStop` on a freshly loaded class without starting it. Today there is no such method. Afterwards it returns null straight away and the stop function is not called.

A test should check several things:
- `$isModuleStarted()` is false before any start.
- It becomes true after `$moduleExecute` returns null.
- One `$moduleStop` returns null and resets the flag.
- A repeated stop is a no-op.

Because the flag is static, the test needs to stop the module at the end so the state does not leak into other tests in the same JVM.

@@ -13,7 +13,8 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 /**
- * This class will hold the module's types and annotation data, and its init, start and stop functions.
+ * This class will hold the module's types and annotation data, and its init, start and stop functions,
+ * together with the entry points the runtime uses to drive them.
  *
  */
 public class $_init {
@@ -30,6 +31,12 @@
 
     public static MapValue<String, Object> $annotation_data;
 
+    /**
+     * Whether the module's start function has completed without an error, so that a later stop request
+     * knows whether there is anything to stop.
+     */
+    private static volatile boolean $moduleStarted = false;
+
     static {
         $_types.$createTypes();
         $annotation_data = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
@@ -40,8 +47,15 @@
         return $gen$_0046_0060init_0062($ballerinaStrand);
     }
 
+    /**
+     * Runs the module's start function and records that the module is started when it returns no error.
+     * */
     public static Object $moduleStart(Strand $ballerinaStrand) {
-        return $gen$_0046_0060start_0062($ballerinaStrand);
+        Object result = $gen$_0046_0060start_0062($ballerinaStrand);
+        if (!(result instanceof BError)) {
+            $moduleStarted = true;
+        }
+        return result;
     }
 
     public static Object $moduleExecute(Strand $ballerinaStrand) {
@@ -50,6 +64,29 @@
             return result;
         }
         return $moduleStart($ballerinaStrand);
+    }
+
+    /**
+     * Runs the module's stop function if the module has been started, and marks the module as stopped
+     * when the stop function returns no error. Stopping a module that was never started, or that is
+     * already stopped, does nothing and returns null.
+     * */
+    public static Object $moduleStop(Strand $ballerinaStrand) {
+        if (!$moduleStarted) {
+            return null;
+        }
+        Object result = $gen$_0046_0060stop_0062($ballerinaStrand);
+        if (!(result instanceof BError)) {
+            $moduleStarted = false;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the module's start function has completed successfully and no stop has followed.
+     * */
+    public static boolean $isModuleStarted() {
+        return $moduleStarted;
     }
 
     /**
@@ -68,6 +105,7 @@
 
     /**
      * The module's stop function: lang.table has no listeners to stop.
+     * It is invoked through $moduleStop once the module has been started.
      * */
     public static Object $gen$_0046_0060stop_0062(Strand $ballerinaStrand) {
         return null;
